The guidance icon on the registration step behaves poorly whenever there is no usable image. If the media URL is missing, the icon is left in whatever state the layout gave it. If the URL is blank or the image fails to load, the icon is still switched to visible and leaves an empty square beside the title and description. The icon should appear only once its image has actually loaded. It should take no space when the URL is missing or blank, or when the load fails. Otherwise the onboarding screen looks broken on devices that receive a bad or empty icon link.

Today setupGuidanceIcon runs from onCreateView right after the leanback layout is inflated. It looks up R.id.guidance_icon and, if detailMediaUrl is not null, starts a Glide load into it. It then immediately sets the view to View.VISIBLE. The visibility change does not wait for the image, and it does not depend on the load succeeding. When detailMediaUrl is null, nothing is touched, and the in-code comment says so plainly: the icon keeps the visibility the layout gives it.

That produces three bad outcomes. A load that fails, such as a dead link or a network error, still leaves the icon visible, with no drawable and no error image set, so there is a blank slot next to the guidance text. A URL that is an empty or whitespace-only string passes the null check, starts a request that cannot succeed, and ends the same way. Even a good URL shows an empty, reserved, visible view for as long as the download takes. The null case is less visibly wrong, but it leaves the outcome to the layout. Since onCreateGuidance passes null as the icon drawable, the stylist has probably already hidden the view, but that is an assumption rather than something this class controls.

I want the visibility to follow the real state of the image. With no usable URL, the icon is View.GONE and no request is made. While a load is in flight, the icon is View.INVISIBLE. When Glide reports the resource is ready, it becomes View.VISIBLE. When Glide reports a failure, it becomes View.GONE. Glide already offers exactly these two hooks through a RequestListener on the request builder, and the file already builds that request. So this adds no new library, only a few imports from Glide and a Drawable and Nullable import.

I choose INVISIBLE rather than GONE for the loading phase on purpose. Glide's view target sizes the request from the view's measured size or layout params. A view that is GONE may never get laid out, and I don't want the load to depend on how the layout declares its dimensions. INVISIBLE keeps the view in layout, so sizing works as it does today. It simply shows nothing until the image arrives. Both listener methods return false, so Glide still puts the drawable into the view itself, and the failure path still clears the target the way it does now. The listener only adds visibility changes.

The code suggests another route: pass a drawable as the icon argument of the Guidance built in onCreateGuidance. That doesn't work here, because the image is remote and only exists well after onCreateGuidance has returned. A placeholder or error drawable through Glide is another option, but no suitable drawable resource exists for it, and a placeholder would still reserve space on failure, which is what I want to avoid.

For the blank check I use a small helper that treats null and whitespace-only values as absent. It goes through toString() before trimming, so it holds whether detailMediaUrl is a String, as it probably is, or some other value Glide can load. The load call still passes detailMediaUrl unchanged, so every URL that loads today loads the same way. setupGuidanceIcon stays public and final with the same signature, and onCreateView still calls it after super.onCreateView. The subclass that extends this fragment calls super.onCreateView first and then works on the returned root, so any icon changes it makes still come after ours, except the visibility the listener sets once the load finishes.

Some examples. With detailMediaUrl null, the present code leaves the icon as the layout and stylist set it, probably gone. The new code sets it to GONE explicitly and starts no request. With detailMediaUrl set to "  ", the present code starts a load and shows an empty visible icon. The new code hides it and makes no request. With a URL that returns an error, the present code shows an empty visible square. The new code shows nothing while loading and then removes the icon from layout when onLoadFailed fires. With a good URL, both end with a visible image, but the new code no longer shows an empty frame beforehand.

The listener captures the ImageView as a final local. If the image arrives after the view has been torn down, the callback only changes visibility on a detached view, which is harmless. A cached image may be delivered synchronously from inside into(). That is still fine, because the INVISIBLE call comes before the request starts, so the VISIBLE set by onResourceReady is the one that remains. The comment that described the null case becomes false and needs replacing, and the class Javadoc should state the new rule for the icon.

A test should pin four cases. With a null URL and with a blank URL, the icon ends as GONE and no Glide request starts. With a load that fails, the icon ends as GONE. With a successful load, the icon ends as VISIBLE. The existing flow test only checks which fragment type is shown, so it is unaffected.

@@ -1,5 +1,6 @@
 package app.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.dtv.promos.R;
 import com.draratro.dtv.promos.model.ProvisionV2;
@@ -17,12 +19,17 @@
 import app.core.PromoPrefsStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 /**
  * Registration step shown with leanback guidance. Title, description and icon URL come from the
- * fields RegistrationFragment sets in onCreate.
+ * fields RegistrationFragment sets in onCreate. The icon is only shown once its image has loaded;
+ * it takes no space when the URL is missing or blank, or when the image fails to load.
  */
 public class GuidedRegistrationFragment extends RegistrationFragment {
    public static String TAG = GuidedRegistrationFragment.class.getSimpleName();
@@ -52,13 +59,32 @@
    }
 
    public final void setupGuidanceIcon(View originalView) {
-      ImageView iconImageView = (ImageView)originalView.findViewById(R.id.guidance_icon);
-      // With no media URL, the icon view keeps the visibility the layout gives it.
-      if (this.detailMediaUrl != null) {
-         Glide.with(this.getContext()).load(this.detailMediaUrl).into(iconImageView);
-         iconImageView.setVisibility(View.VISIBLE);
+      final ImageView iconImageView = (ImageView)originalView.findViewById(R.id.guidance_icon);
+      // Without a usable media URL there is nothing to show, so the icon takes no room.
+      if (!this.hasDetailMediaUrl()) {
+         iconImageView.setVisibility(View.GONE);
+         return;
       }
 
+      // Keep the icon laid out but empty until the image has actually arrived.
+      iconImageView.setVisibility(View.INVISIBLE);
+      Glide.with(this.getContext()).load(this.detailMediaUrl).listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            iconImageView.setVisibility(View.GONE);
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            iconImageView.setVisibility(View.VISIBLE);
+            return false;
+         }
+      }).into(iconImageView);
+   }
+
+   private boolean hasDetailMediaUrl() {
+      return this.detailMediaUrl != null && !this.detailMediaUrl.toString().trim().isEmpty();
    }
 
    @Override
